The coin detail bean stores amounts as text and tells callers to parse them themselves, so each wallet screen writes its own zero check on two amounts. The bean should answer both questions itself: whether avaliableNum or freezeNum is nonzero, and whether totalNum or freezeNum is. Existing accessors must behave as they do now, and bad amounts must still fail as parsing does today.

The class comment says outright that the bean only stores and returns values and that callers must parse amounts themselves. The cost shows in the wallet code. WalletFragment parses getAvaliableNum() and getFreezeNum() and tests that both equal zero, while WalletActivity parses getTotalNum() and getFreezeNum() and tests that either differs from zero. These are the same rule in opposite forms, spelled out with four Double.parseDouble calls. The strings live in the bean, so the rule belongs there too.

I want two public questions resting on one private comparison. They have to stay separate because one screen looks at avaliableNum and the other at totalNum. Folding them into a single check over all three amounts would change which coins pass whenever freezeNum is zero and just one of those two is. I also leave the fields and accessors as String: switching them to a numeric type would break callers that pass text in or display it directly, such as the pending amount WalletActivity puts in a text view. Both methods start with "has" rather than "is", because a public boolean "is" method looks like a bean property, and a serializer could pick it up as an extra field if this object is ever written out.

The positive form, nonzero or nonzero, matches the WalletActivity condition directly, and its negation matches the WalletFragment one. With avaliableNum "0.00" and freezeNum "0", the fragment's present condition is true, and the new method returns false, so negating it gives the same answer. With "0" and "1.5" the present condition is false and the new method returns true. The match holds even for the text "NaN": it parses to a value that is not equal to zero, so the old equality is false and the new inequality is true.

Failures need the same care. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text, and I let both through instead of treating a bad amount as zero, since that could quietly hide a holding. Order matters as well: the existing conditions skip the freezeNum parse once the first amount is nonzero, and the "or" keeps that. So avaliableNum "2" with freezeNum null gives true without an exception, while "0" with null throws.

The class comment has to move with this, since it would otherwise still claim the class does nothing but store and return. Setters remain free of validation, and callers still parse for any other purpose. The two screens keep compiling and behaving as they are; switching them to the new methods is a separate step. A test should pin down both zero, each amount alone nonzero, a difference between avaliableNum and totalNum, the skipped second parse, and the two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's holding of one coin: balances, frozen amounts, their USDT equivalents, a
- * percentage and a deposit address, each kept as a String. The class only stores and returns
- * values. No setter validates, converts or rejects input, so null, empty or non-numeric text
- * passes straight through, and callers must parse amounts themselves.
+ * percentage and a deposit address, each kept as a String. Getters and setters only return and
+ * store values. No setter validates, converts or rejects input, so null, empty or non-numeric
+ * text passes straight through. The two "has" methods parse the amounts they compare with zero;
+ * for any other use callers must parse amounts themselves.
  */
 package com.cyrivo.client.android.bean;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Tells whether avaliableNum or freezeNum differs from zero. freezeNum is parsed only when
+     * avaliableNum is zero. A parsed amount that is null throws NullPointerException, and one
+     * that is not a number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public boolean hasAvaliableOrFreezeNum() {
+        return isNonZero(avaliableNum) || isNonZero(freezeNum);
+    }
+
+    /**
+     * Tells whether totalNum or freezeNum differs from zero, with the same parsing order and
+     * exceptions as hasAvaliableOrFreezeNum.
+     */
+    public boolean hasTotalOrFreezeNum() {
+        return isNonZero(totalNum) || isNonZero(freezeNum);
+    }
+
+    private static boolean isNonZero(String amount) {
+        return Double.parseDouble(amount) != 0;
+    }
+
+    /**
      * Setters store the argument exactly as given, with no trimming or number check.
      */
     public void setAvaliableNum(String avaliableNum) {
